Side questions in the chat composer are too easy to lose. A draft only counts as one when "/btw" is followed by a plain space, so a question on the next line, or after a tab or a full-width space, goes out as an ordinary message. And in a chat that has no server conversation yet, the question is wiped from the input although nothing was asked. Any whitespace after "/btw" should work, and a question that cannot be asked should stay in the input without the command. Everything else about sending should behave as before.

The send action for the chat draft first runs its callback, then reads the text, trims it and decides between two routes. Either the draft is a side question that runs against the current conversation, or it goes to sendDraft as an ordinary message. The decision and the handling of the question sit in one nested block, and two parts of that block treat what the user typed badly.

The first weakness is how the command is recognised. The trimmed text has to equal "/btw" or start with "/btw " including one ordinary space. Any other separator fails both tests. A line break is easy to type in a multi-line input, and a full-width space is what many Chinese keyboards produce. The app's own texts include Chinese, so that second case is probably not rare. The user sees the command, a gap and a question, and still gets an ordinary message in the main conversation.

The second weakness is what happens when the question cannot be asked. The block calls updateDraft with an empty string before it looks at cascadeId. If the id is blank or starts with "local_draft_", no request is launched: the first result state becomes null and the second becomes true. By then the typed question is gone from the draft, and nothing in that branch holds on to it. For a bare "/btw" that is fine, but a long question is simply lost.

Take the trimmed text "/btw", a line break, then "why?", with nothing selected and cascadeId "c42". Today the equality test is false, and the prefix test is false too because the fifth character is a line break, so sendDraft runs. With the new code the command prefix matches, the remainder starts with whitespace, and trimming it gives "why?". The draft is then cleared and the question task starts with "c42" and "why?".

Now take "/btw why?" with cascadeId "local_draft_7". Today strTrim2 is "why?", the draft becomes "", the first state becomes null and the second true. With the new code the two states get the same values, but the draft becomes "why?". The words survive, and the user can send them as the first message of that chat or cut them for later.

I considered leaving the whole text, command included, in the input. That also saves the words, but pressing send again would lead straight back to the same dead end. It would also weaken a property the present comment states on purpose, namely that the "/btw" text is never sent as a normal message: another path that sends the stored draft could pick it up as it stands. Putting back only the question keeps the words and still drops the command.

Turning the question into an ordinary message automatically is the other obvious answer, and I reject it. Someone who types "/btw" asks for something outside the main thread, and starting a conversation with it is a visible and probably costly step. It should stay the user's decision. The two result states therefore keep the values they get today, so whatever the screen shows for that combination is not affected by this change.

For the separator I want the same idea of whitespace that the trimming uses, otherwise the two could disagree on a character such as a non-breaking space. Listing a space, a tab and a line break by hand would leave out exactly the full-width space I care about. Kotlin's own character test, CharsKt.isWhitespace, matches what StringsKt.trim strips, and the Kotlin text package is already in use here, so only one import is needed.

The check on the character after the command has to stay strict. "/btwx" must not become a side question, and neither should "/btw?" or "/btw:" with the question glued on, because today those are ordinary messages and I have no reason to reinterpret them. Since the text is already trimmed, a remainder is either empty, starts with whitespace and contains something after it, or starts with another character. Only the last of these means the command was not really used.

I want the recognition in a small helper, because it has three outcomes and the present block spreads them over a condition and a later substring. The helper returns null for an ordinary message, an empty string for a bare "/btw" and the trimmed question otherwise. It can also take the command's length from one constant instead of relying on a literal 4 that silently has to match the prefix. A second helper answers whether a conversation id can take a side question at all, with the same blank and "local_draft_" tests as now.

Selections keep their present meaning. A draft with selected images, files or slash commands still goes to sendDraft, even when its text is exactly "/btw". I put that test first in the recognising helper, so the branch in invoke() only has to deal with the question itself. The match also stays case-sensitive, which means "/BTW why?" remains an ordinary message.

One ordering detail shifts. Today the draft is cleared before cascadeId is read, whereas I need the id first to know what the draft should become. Both steps run synchronously in the same call, and updating the draft text should not alter the conversation id, though how updateDraft works internally is worth a quick check. In the route that does ask, the draft is still cleared before the coroutine starts. The bare command needs no branch of its own: handing its empty question to updateDraft clears the input just as it is cleared now.

Nothing changes for the code that creates this action. The constructor for the chat draft keeps its parameters, and the composer, which builds and caches the action with its view model, text state and UI state, goes on working as it is. The comments do need attention, though. The constructor's description should say which separators count and what happens to a question that cannot be asked, and the remark that the draft is cleared on both outcomes is no longer true.

A test should pin both results with a fake view model. A line break, a tab and a full-width space after "/btw" should each launch the question for "c42" and leave an empty draft. A blank id and "local_draft_7" should leave "why?" in the draft, null in the first state and true in the second, with nothing launched. As guards I would also keep "/btwx", "/btw" with a selected image and a bare "/btw": the first two must reach sendDraft, and the last must clear the draft without a request.

@@ -4,13 +4,15 @@
  * seven arguments in the argN slots, and invoke() branches on kind and casts the same slots back.
  * Kinds 0, 1 and 5 only start a coroutine in the captured scope. The other kinds first do
  * synchronous work, such as reading trimmed text, updating MutableState or the draft store, and
- * checking permissions, before they launch a task or call a callback.
+ * checking permissions, before they launch a task or call a callback. The rules for the "/btw" side
+ * question of kind 2 live in the static helpers below invoke().
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public final class CoroutineTask implements Function0 {
+    // Typed at the start of a chat draft to ask a side question instead of sending a message.
+    private static final String SIDE_QUESTION_COMMAND = "/btw";
+
     // Selects which of the captured actions invoke() runs; set by the constructor used.
     public final int kind;
     /**
@@ -97,8 +102,10 @@
     }
 
     /**
-     * Kind 2: sends the chat draft, or turns a "/btw" line into a side question; the first
-     * argument runs before the text is read.
+     * Kind 2: sends the chat draft, or turns a "/btw" draft into a side question; the first
+     * argument runs before the text is read. Any whitespace, including a line break, may separate
+     * the command from the question. A question that cannot be asked yet, because the chat has no
+     * server conversation, is put back into the draft without the command.
      */
     public CoroutineTask(Function0 function0, ChatViewModel actionSet, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 2;
@@ -193,32 +200,26 @@
                 // The callback runs before the draft text and selection state are read.
                 function0.invoke();
                 String strTrim = StringsKt.trim((String) textState.getValue()).toString();
-                // The side-question path needs no selected images, files or slash commands, and
-                // the trimmed text must be exactly "/btw" or start with "/btw ". Example: "/btw
-                // why?" matches, while "/btwx" and a "/btw" sent with an image go to sendDraft.
-                if (((ChatUiState) uiState.getValue()).selectedImages.isEmpty()
-                        && ((ChatUiState) uiState.getValue()).selectedFiles.isEmpty()
-                        && ((ChatUiState) uiState.getValue()).selectedSlashCommands.isEmpty()
-                        && (strTrim.equals("/btw") || StringsKt.startsWith(strTrim, "/btw ", false))) {
-                    // Removes the four-character prefix and trims again. Example: "/btw  why? "
-                    // becomes "why?", and a bare "/btw" becomes empty.
-                    String strTrim2 = StringsKt.trim(strTrim.substring(4)).toString();
-                    // The draft is cleared on both side-question outcomes, so the "/btw" text is
-                    // never sent as a normal message.
+                // null means the draft is an ordinary message, an empty string a bare "/btw".
+                String question = sideQuestionOf((ChatUiState) uiState.getValue(), strTrim);
+                if (question == null) {
+                    actionSet.sendDraft();
+                    return Unit.INSTANCE;
+                }
+                String cascadeId = ((ChatUiState) uiState.getValue()).cascadeId;
+                if (question.isEmpty() || !acceptsSideQuestion(cascadeId)) {
+                    // No request is made: the first state is set to null and the second to true.
+                    // The draft keeps the question but loses the command, so the words survive and
+                    // the "/btw" text is never sent as a normal message. A bare "/btw" leaves an
+                    // empty draft.
+                    actionSet.updateDraft(question);
+                    mutableState.setValue(null);
+                    mutableState2.setValue(Boolean.TRUE);
+                } else {
+                    // Sends the question against the current cascadeId; the task receives the UI
+                    // state and both result states to update.
                     actionSet.updateDraft("");
-                    String cascadeId = ((ChatUiState) uiState.getValue()).cascadeId;
-                    // With an empty question, a blank cascadeId or one starting "local_draft_", no
-                    // request is made: the first state is set to null and the second to true.
-                    if (strTrim2.length() == 0 || StringsKt.isBlank(cascadeId) || StringsKt.startsWith(cascadeId, "local_draft_", false)) {
-                        mutableState.setValue(null);
-                        mutableState2.setValue(Boolean.TRUE);
-                    } else {
-                        // Sends the question against the current cascadeId; the task receives the
-                        // UI state and both result states to update.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BtwQuestionTask(actionSet, cascadeId, strTrim2, uiState, mutableState, mutableState2, null, 3));
-                    }
-                } else {
-                    actionSet.sendDraft();
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BtwQuestionTask(actionSet, cascadeId, question, uiState, mutableState, mutableState2, null, 3));
                 }
                 return Unit.INSTANCE;
             }
@@ -359,4 +360,35 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed question of a "/btw" draft without the command, an empty string for a
+     * bare "/btw", or null when the draft is an ordinary message. The text must already be trimmed.
+     */
+    private static String sideQuestionOf(ChatUiState state, String text) {
+        // A draft with selected images, files or slash commands is always an ordinary message.
+        if (!state.selectedImages.isEmpty()
+                || !state.selectedFiles.isEmpty()
+                || !state.selectedSlashCommands.isEmpty()) {
+            return null;
+        }
+        if (!StringsKt.startsWith(text, SIDE_QUESTION_COMMAND, false)) {
+            return null;
+        }
+        String rest = text.substring(SIDE_QUESTION_COMMAND.length());
+        // The command must stand alone: "/btw why?" matches, with any whitespace in between, while
+        // "/btwx" does not. The test covers the same characters that trim() strips.
+        if (!rest.isEmpty() && !CharsKt.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return StringsKt.trim(rest).toString();
+    }
+
+    /**
+     * Tells whether a side question can be asked against this cascadeId. A blank id or one starting
+     * "local_draft_" has no conversation to ask about.
+     */
+    private static boolean acceptsSideQuestion(String cascadeId) {
+        return !StringsKt.isBlank(cascadeId) && !StringsKt.startsWith(cascadeId, "local_draft_", false);
+    }
 }
